The paged query for inventory preemption records can only filter on one value per field. A caller looking up the preemptions for a batch of source documents, SKUs, warehouses or inventory rows has to issue one page query per value and merge the pages itself. It also cannot ask for records whose preempted quantity lies within a range. The request should be able to carry several values for those identifiers and lower and upper bounds on the preempted quantity. Code that already builds the request with the full-field constructor must keep compiling unchanged.

The class is a plain request object for the preemption page endpoint. It extends BasePageDto for the paging fields and declares one field per column of the preemption record. Every filter is a single scalar: sourceNo is one String, skuCode one String, warehouseCode one String, inventoryId one Long, and preemptNum one BigDecimal. The endpoint takes the object as a request body, so the JSON a client sends can only say "equals this value" for each column.

Two common questions cannot be asked in one request. The first is a batch question, such as which preemptions exist for these twenty source documents or these SKUs in this set of warehouses. The second is a range question, such as which preemptions hold more than a given quantity. A single-valued preemptNum filter is almost useless for a decimal quantity, because an exact match on a BigDecimal is rarely what anyone wants. As it stands, a caller has to loop over single-value queries and stitch the pages together, and that breaks paging.

I want to add list-valued companions for the identifiers that are naturally queried in bulk: sourceNoList, inventoryIdList, warehouseCodeList and skuCodeList. I also want preemptNumMin and preemptNumMax as inclusive bounds. Each new field sits right after the scalar field it extends, so the structure of the class still reads column by column. The existing scalar fields stay exactly as they are, and so do their names, types and Swagger descriptions. Clients that send sourceNo today still bind the same way.

I considered turning the scalar fields into lists. That would break every client that posts a plain string for sourceNo, and it would change getter and setter types that callers may use. Adding separate fields is the compatible route. I also considered a generic criteria map, but that throws away the typed Swagger documentation the rest of the class relies on, and it would be the only untyped field in the object.

The real complication is the constructor. The class has @AllArgsConstructor, and the comment above parentId already warns that inserting fields changes its parameter list for every caller. If I add six fields under that annotation, Lombok generates a 27-argument constructor in place of the current 21-argument one, and any code calling the 21-argument form stops compiling. The test builds the object with the no-argument constructor, so it is safe either way. Other code may still use the full form, though, and I have no reason to break it.

So I drop @AllArgsConstructor and its import and write the constructor out by hand with exactly the current 21 parameters in the current order: parentId, sourceType, sourceNo, platformOrderNo, externalOrderNo, inventoryId, warehouseId, warehouseCode, warehouseName, warehouseClassify, warehouseType, relateWarehouseCode, skuCode, skuName, preemptNum, preOrderItemId, lineNo, valid, remark, display, extension. Each parameter is assigned to the field of the same name, as Lombok did, and the parent's no-argument constructor is called implicitly, as it was before. The new batch and range fields are not constructor parameters and start out null. @NoArgsConstructor stays, so Jackson binding and the test's new InventoryPreemptionPageReqDto() behave as before.

Keeping @AllArgsConstructor and adding the hand-written one next to it would also compile, since the arities differ. It would still create a second, ever-growing constructor with the same fragility the comment warns about. Writing one stable constructor and stating in its Javadoc that new filters go through setters fixes the problem at its root.

Two comments become false and have to be rewritten. The file header says Lombok generates a constructor over this class's fields; after the change Lombok generates only the empty one, and the full constructor is hand-written over the single-value filters. The comment above parentId talks about an all-arguments constructor in declaration order. It should now say that the constructor at the end of the class follows the declaration order of the single-value filters and does not grow with new ones.

One consequence to note: @Data generates equals, hashCode and toString from all declared fields, so the new lists and bounds take part in them automatically. Two requests that differ only in skuCodeList will no longer compare equal. That is correct, since they are different queries.

For concrete values, consider a body of {"sourceNo":"SO001","skuCodeList":["A","B"]}. Today sourceNo binds, and skuCodeList has no matching property, so it is probably ignored under the usual lenient mapper settings and the query returns every SKU for SO001. With the new fields, skuCodeList binds to a two-element list that the query layer can use to restrict SKUs to A and B. A body with "preemptNumMin":10 binds to a BigDecimal of 10 and leaves preemptNumMax null, which is meant as "no upper bound". A Java call such as new InventoryPreemptionPageReqDto(1L, "t", "SO001", null, null, 5L, null, "W1", null, null, null, null, "A", null, BigDecimal.ONE, null, 1L, "enable", null, 1, null) compiles today and still compiles with the same result afterwards, with all the new fields null.

Edge cases are mostly the query builder's concern, but the intent should be clear from the descriptions. A null list means no batch filter. An empty list is ambiguous, and the builder probably should treat it as no filter rather than emit an empty IN clause. When both the scalar and the list for a column are set, the natural reading is that both conditions apply. Bounds are inclusive, and a minimum above the maximum simply yields nothing. The service or mapper that turns this object into a query condition still has to be checked and extended to read the new fields. Until it does, they are carried but have no effect. That wiring lives outside this class.

A test should check three things. The 21-argument constructor still assigns every field in the old order. The no-argument instance has all new fields null. Setting skuCodeList and the preemptNum bounds makes two otherwise identical requests unequal. Once the query layer reads the fields, a test should also page over seeded records with a two-element sourceNoList and a quantity range and assert that only matching rows come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter fields for a paged query over inventory preemption records, on top of the
  * paging fields inherited from BasePageDto. Lombok generates accessors, equals, hashCode,
- * toString, an empty constructor and a constructor over this class's fields.
+ * toString and an empty constructor; a hand-written constructor covers the single-value filters
+ * in their established order, while batch and range filters are set through setters.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -9,25 +10,25 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 库存预占记录表分页查询对象
  */
 @ApiModel(value = "InventoryPreemptionPageReqDto", description = "库存预占记录表分页查询对象")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class InventoryPreemptionPageReqDto extends BasePageDto  {
 
 
     /**
-     * The all-arguments constructor takes fields in declaration order, so inserting or reordering
-     * fields changes its parameter list for every caller.
+     * The constructor at the end of the class takes the single-value filters in this declaration
+     * order. Batch and range filters are not part of it, so adding them keeps its parameter list
+     * stable for every caller; reordering the single-value filters must not change it either.
      */
     @ApiModelProperty(name = "parentId", value = "")
     private Long parentId ;
@@ -38,6 +39,12 @@
     @ApiModelProperty(name = "sourceNo", value = "来源单据号")
     private String sourceNo ;
 
+    /**
+     * Batch filter: records whose source document number is any of the listed values.
+     */
+    @ApiModelProperty(name = "sourceNoList", value = "来源单据号列表")
+    private List<String> sourceNoList ;
+
     @ApiModelProperty(name = "platformOrderNo", value = "平台单号")
     private String platformOrderNo ;
 
@@ -47,11 +54,17 @@
     @ApiModelProperty(name = "inventoryId", value = "库存ID")
     private Long inventoryId ;
 
+    @ApiModelProperty(name = "inventoryIdList", value = "库存ID列表")
+    private List<Long> inventoryIdList ;
+
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId ;
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode ;
+
+    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码列表")
+    private List<String> warehouseCodeList ;
 
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName ;
@@ -76,6 +89,9 @@
     @ApiModelProperty(name = "skuCode", value = "SKU code ")
     private String skuCode ;
 
+    @ApiModelProperty(name = "skuCodeList", value = "SKU code 列表")
+    private List<String> skuCodeList ;
+
     @ApiModelProperty(name = "skuName", value = "SKU 名称")
     private String skuName ;
 
@@ -84,6 +100,15 @@
      */
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum ;
+
+    /**
+     * Inclusive bounds on the preempted quantity; a null bound leaves that side open.
+     */
+    @ApiModelProperty(name = "preemptNumMin", value = "预占的货品数量下限(含)")
+    private BigDecimal preemptNumMin ;
+
+    @ApiModelProperty(name = "preemptNumMax", value = "预占的货品数量上限(含)")
+    private BigDecimal preemptNumMax ;
 
     @ApiModelProperty(name = "preOrderItemId", value = "前置单据行ID")
     private Long preOrderItemId ;
@@ -110,4 +135,37 @@
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension ;
 
+    /**
+     * Takes the single-value filters in their established order so existing callers keep
+     * compiling; batch and range filters start out null and are set through setters.
+     */
+    public InventoryPreemptionPageReqDto(Long parentId, String sourceType, String sourceNo, String platformOrderNo,
+                                         String externalOrderNo, Long inventoryId, Long warehouseId,
+                                         String warehouseCode, String warehouseName, String warehouseClassify,
+                                         String warehouseType, String relateWarehouseCode, String skuCode,
+                                         String skuName, BigDecimal preemptNum, Long preOrderItemId, Long lineNo,
+                                         String valid, String remark, Integer display, String extension) {
+        this.parentId = parentId;
+        this.sourceType = sourceType;
+        this.sourceNo = sourceNo;
+        this.platformOrderNo = platformOrderNo;
+        this.externalOrderNo = externalOrderNo;
+        this.inventoryId = inventoryId;
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.warehouseClassify = warehouseClassify;
+        this.warehouseType = warehouseType;
+        this.relateWarehouseCode = relateWarehouseCode;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.preemptNum = preemptNum;
+        this.preOrderItemId = preOrderItemId;
+        this.lineNo = lineNo;
+        this.valid = valid;
+        this.remark = remark;
+        this.display = display;
+        this.extension = extension;
+    }
+
 }
